The dialog's root-view click listener has its dismiss step written out twice. The suspend body and the direct-invoke path each repeat the throw-on-failure check, the cast of the anchor view and the dismiss call. A comment even warns that any change to one must be mirrored in the other. The click handler also puts launching, disabling and the delayed re-enable in one block. Each path should have a single definition, so the dismiss behaviour cannot drift between entry points and the click handler reads clearly. Observable behaviour, including the 500 ms re-enable the dialog relies on, must stay exactly as it is.

Today the listener carries a small suspend lambda, `DismissClickContinuation`, whose real work is tiny. It rethrows any failure carried in the resume value, casts `anchorView` to `FrameLayout` and calls `dialog.dismiss()`. That work appears twice. `invokeSuspend` does it with the `result` it is resumed with. `invoke` does it again inline, with `Unit.INSTANCE` as the value it checks and a `continuation.getContext()` call whose result is discarded. The comment above them says that a change to one must also be made in the other. That warning is a symptom: the two bodies can only stay in sync through discipline.

The usual shape for such a lambda removes the duplication for good. `invoke` builds a fresh instance through `create` and resumes that instance's `invokeSuspend` with `Unit.INSTANCE`. Then there is exactly one body, and `create` already exists and already does the right binding. Its comment says a started step always runs on a new instance bound to the caller's completion, and `invoke` becomes literally that. I also want the dismiss itself to live on the outer listener, in a small private method. Then the inner class keeps only the coroutine plumbing, and the part that touches the dialog is in one named place.

I compare `invoke` before and after to make sure nothing observable moves. Today, a null `completion` gets cast to `Continuation` (fine for null) and then hits `Intrinsics.checkNotNullParameter(continuation, "completion")`, which throws with the parameter name "completion". Through `create`, the same check runs with the same name on the same value, so the exception type and the parameter name in the message are unchanged. A non-null `completion` that is not a `Continuation` fails the cast with a `ClassCastException` in both versions. The old `continuation.getContext()` call had no effect, so dropping it changes nothing. `ResultKt.throwOnFailure(Unit.INSTANCE)` never throws. The new path runs `throwOnFailure` on `Unit.INSTANCE` inside `invokeSuspend`, so it does not throw there either. Both versions return `Unit.INSTANCE`.

I walk one concrete click through. The dialog constructs the listener with `rootView` as both `clickedView` and `anchorView`, `true` for `disableDuringClick` and 500 for `delayMillis`. Under the present lines, a tap sets the root unclickable and launches on `Dispatchers.getMain()`. The step casts the root to `FrameLayout` and dismisses, and 500 ms after the click the root becomes clickable again. Under the new lines the same three things happen, in the same order, on the same dispatcher with the same delay. The launched coroutine now reaches the dismiss through the outer helper instead of inline code. A second tap inside that window still finds the root unclickable, so it still cannot launch a second dismiss.

The cast to `FrameLayout` needs care. It looks like dead code because the local it assigns is never read. But the field comment on `anchorView` states that a non-null view of another type makes the step throw `ClassCastException`. That is documented behaviour, so I keep the cast inside the shared dismiss method, before `dismiss()`, with a comment explaining why it stays. A null anchor still casts silently and the dismiss still runs, as it does now. The field comment says the cast happens "inside the step", and that remains true: the step is the only caller of the helper.

There is a subtle point about calling `invokeSuspend` on another instance from inside `invoke`. `invokeSuspend` is protected in the Kotlin base class and overridden here. Java lets code in `DismissClickContinuation` call it on any `DismissClickContinuation`, so the access is legal. The typing is trickier. `create` returns `Continuation<Unit>`, while the class implements `Continuation<Object>` through `SuspendLambda`. A direct cast between those parameterizations can be rejected as provably distinct. I therefore cast through the raw `Continuation` first. The file already uses that double-cast style in `create` itself, so it fits the surrounding code.

I considered the alternative the code half-suggests: leave both bodies but move only the cast-and-dismiss pair into the helper. That would shrink the duplication without removing it. `invoke` would still have its own throw-on-failure call and its own context poke, and the "keep them in sync" comment would still be needed. Routing `invoke` through `create` and `invokeSuspend` removes the need for the comment entirely, so I drop it rather than reword it.

`onClick` is the other awkward spot. It mixes three concerns: disabling the view, building a one-off scope and launching, and posting the anonymous `Runnable` that re-enables the view. The `disableDuringClick` test appears twice around the launch. That is deliberate, because the disable must happen before the launch and the re-enable scheduling after it. So I keep both checks and their order. What I pull out are the two bodies: a method that launches the dismiss step and a method that schedules the re-enable. With that, `onClick` reads as disable, launch, schedule. The comments about the fire-and-forget scope and about the delay counting from the click move with the code they describe. They remain accurate because the launch arguments and the `postDelayed` call do not change.

The `Runnable` stays an anonymous class in the file's existing style rather than becoming a lambda. It still refers to `clickedView` through the enclosing instance. The re-enable therefore still targets the same view that was disabled, even when the dialog is already gone by the time it fires.

Nothing visible to callers changes. The constructor signature, the public fields and the `View.OnClickListener` contract are untouched. The new helpers are private, so the dialog's single construction line compiles and behaves as before. The inner class name, its `@DebugMetadata` annotation and its constructor stay as they are.

A test of this should pin down several things. A click with `disableDuringClick` true makes the clicked view unclickable immediately. The dialog's `dismiss` runs exactly once per click, whether the step is started through `launch` or through a direct `invoke` with a completion. The view is clickable again after `delayMillis`. A direct `invoke` with a null completion should still fail with the "completion" parameter message. An anchor of a non-`FrameLayout` type should still surface a `ClassCastException` from the step, and a null anchor should still lead to a dismiss.

@@ -54,30 +54,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The single dismiss step shared by every way the continuation can be started.
+     */
+    private void dismissFromAnchor() {
+        // Kept for its ClassCastException on a non-FrameLayout anchor, as documented on anchorView.
+        FrameLayout view = (FrameLayout) this.anchorView;
+        // Runs on the main thread because the step is launched with Dispatchers.Main, which
+        // dismiss requires.
+        this.dialog.dismiss();
+    }
+
     @DebugMetadata(c = "com.bxsk.android.features.session.chat.ChatActionDialog$onViewCreated$$inlined$OnClick$1$1", f = "ChatActionDialog.kt", l = {}, m = "invokeSuspend")
     final class DismissClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-        // invokeSuspend and invoke do the same work, so a change to one must also be made in the
-        // other.
         @Override
         protected final Object invokeSuspend(Object result) {
             // Rethrows a failure carried by the resume value; a normal start resumes with Unit.
             ResultKt.throwOnFailure(result);
-            FrameLayout view = (FrameLayout) ChatActionPinClickListener.this.anchorView;
-            // Runs on the main thread because the step is launched with Dispatchers.Main, which
-            // dismiss requires.
-            ChatActionPinClickListener.this.dialog.dismiss();
+            ChatActionPinClickListener.this.dismissFromAnchor();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            Continuation continuation = (Continuation) completion;
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            continuation.getContext();
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            FrameLayout view = (FrameLayout) ChatActionPinClickListener.this.anchorView;
-            ChatActionPinClickListener.this.dialog.dismiss();
-            return Unit.INSTANCE;
+            // Runs exactly the launched step: a fresh instance bound to completion, resumed with
+            // Unit.
+            return ((DismissClickContinuation) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         public DismissClickContinuation(Continuation completion) {
@@ -100,18 +102,26 @@
             // Turned off first so that a fast second tap does not launch a second dismiss.
             this.clickedView.setClickable(false);
         }
+        launchDismiss();
+        if (this.disableDuringClick) {
+            scheduleReenable();
+        }
+    }
+
+    private void launchDismiss() {
         // The scope is created just for this click and its Job is discarded, so the launch is
         // fire-and-forget and is not cancelled when the dialog goes away.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissClickContinuation(null));
-        if (this.disableDuringClick) {
-            // Posted on the root, counted from the click, so clickability returns after
-            // delayMillis even if the dialog is already dismissed.
-            this.clickedView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                   clickedView.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
+    }
+
+    private void scheduleReenable() {
+        // Posted on the root, counted from the click, so clickability returns after
+        // delayMillis even if the dialog is already dismissed.
+        this.clickedView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+               clickedView.setClickable(true);
+            }
+        }, this.delayMillis);
     }
 }
